On the light's signal test step, a user whose light sits in a weak spot can run the test over and over, and each attempt ends exactly like the first. The page never suggests moving on, although skipping the step is possible. After three unsuccessful tests in a row, whether the signal was weak or the test could not complete, the page should offer the existing skip confirmation by itself, once the user has seen the failure message. A good result starts the count afresh, and so does making the offer. The count must survive a screen rotation, and no dialog may outlive the page.

The signal test step treats every attempt as if it were the first. A weak result builds an InstallFailDialog, shows it and forgets it; a test that could not complete ends in a toast from onSignalTestFailed. Nothing in either path remembers that it has happened before, so the tenth failure looks the same as the first. The way out exists, because the skip_ll branch opens a confirmation dialog, but the user has to think of it unprompted.

The need is therefore a small memory of how the tests have gone, and one moment at which the page acts on it. I keep a count of unsuccessful tests in a row and, when it reaches three, show the same confirmation that the skip button shows. Three leaves room to reposition the light and try again, and it is a named constant, so changing it later is trivial.

Both kinds of bad ending have to count. A result whose getSignalIsGood is anything but "1" and a call to onSignalTestFailed are different things technically, but they leave the user equally stuck on the same page. Counting only the weak results would miss someone whose device never answers properly, and that person probably needs the hint most.

The count must follow tests, not callbacks. The presenter may well call onSignalTestFailed for something other than a test the user started, or answer twice; I would have to check the presenter to be sure. So a flag goes up just before presenter.signalTest is called, and the first outcome takes it down. An outcome that arrives with the flag down changes nothing in the count. Setting the flag before the call matters, because an answer delivered synchronously would otherwise find it still down.

For weak results the natural place to count is showSignalTestResult, since that is where the signal flag is already judged. InstallGuideDismissListener also calls that method with the bean, so counting there covers that route as well as any direct one. The signature stays as it is, and so does the comparison with "1", so a null flag still counts as a bad signal.

The offer should not replace the failure dialog. That dialog carries two content texts, probably advice on what to do about the signal, and swallowing them on the third attempt would lose information exactly when it is wanted. Showing both at once would stack two dialogs. I therefore wait for the failure dialog to be dismissed and only then decide whether to offer. On the toast path there is no dialog to wait for, so the offer follows the toast directly.

For the offer itself I reuse the skip confirmation instead of inventing another dialog. Its texts already exist as string resources, and its right button already goes through InstallGuideARightClickListener with DEFAULT_INT. Moving that construction into one method used by both the button and the automatic offer keeps the two from drifting apart, and a tap on skip_ll still gives the same texts, the same back and outside-touch settings and the same listener.

Take three tests that each come back with getSignalIsGood equal to "0". Under the present lines each one shows the failure dialog and nothing more. Under the new lines the count goes 1, 2, 3; closing the first two failure dialogs leads nowhere, and closing the third opens the skip confirmation and puts the count back to 0. If the user declines and tries again, another three bad tests are needed before the page asks again, which keeps it from nagging after every further failure.

Now take "0", then "1", then "0". The count goes 1, 0, 1, so no offer appears, and the success dialog in the middle is the one shown today. A mix works too: two calls to onSignalTestFailed for started tests followed by one weak result reach 3, and the offer waits for that last failure dialog to close.

Teardown needs care, because the failure dialog now has a dismiss listener with consequences. Today it is not held anywhere, so onDestroy, which already dismisses resultDialog, has no way to close it. I hold it in a field and dismiss it there, but dismissing a dialog posts its listener, and that listener would try to open the skip confirmation on an activity that is going away. So onDestroy clears the listener first. The skip dialog is held and dismissed in the same way.

A related hazard is an answer that comes in after the user has left. The failure path only raises a toast today, which is harmless without a window, whereas a dialog shown on a finished activity throws. The offer therefore does nothing when the activity is finishing or destroyed. It also closes any skip confirmation already open before showing a new one, for the case where the user has tapped skip while a late failure is still on its way.

Rotation would recreate the activity and lose a plain field, and a user fiddling with a phone next to a light may well turn it. The count goes into the instance state and comes back from it. The pending flag is deliberately left out: the recreated page has started no test of its own. If the rotation happens while the third failure dialog is open, the count is restored as 3 and the offer comes with the next bad result, because the check is "at least three" and only a good result or showing the offer resets the count.

I considered making the skip control more prominent after failures, or putting the count on the page. Both would need layout or text resources that this change has no reason to touch. I also leave a test that never gets an answer uncounted: whether the presenter gives up by itself after a while is something to check there, and if it does, that most likely arrives through onSignalTestFailed and counts anyway.

A test should pin down that two bad results produce no skip confirmation, that the third does so only after the failure dialog closes, and that a "1" in between resets the count. It should also cover an onSignalTestFailed call with no test started, which must still toast but not count, a recreation after two failures followed by a third, and destroying the activity with the third failure dialog open, where no new dialog may appear.

@@ -5,10 +5,15 @@
  * test. The presenter answers through onSignalTestFailed, which closes the loading dialog and
  * shows a toast, or onSignalTestSuccess, which hands the result over once that dialog is gone.
  * showSignalTestResult then shows a success or failure dialog based on the signal flag.
+ * Unsuccessful tests in a row are counted, whether the signal was weak or the test failed to
+ * complete. When the count reaches MAX_UNSUCCESSFUL_TESTS the page offers the skip dialog by
+ * itself and starts counting again.
  */
 package com.evvera.iot.module.light.content;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,10 +50,20 @@
     // dialog.
     public static final int DEFAULT_INT = 0;
 
+    // After this many unsuccessful tests in a row the page offers to skip the step.
+    private static final int MAX_UNSUCCESSFUL_TESTS = 3;
+
+    // Instance state key of unsuccessfulTests.
+    private static final String KEY_UNSUCCESSFUL_TESTS = "unsuccessful_tests";
+
     @BindView(R.id.top_title_tv)
     public TextView mTopTitleTv;
 
     public TipTitleIconDialog resultDialog;
+    // The failure dialog of the last weak result; closing it may lead to the skip offer.
+    private InstallFailDialog failDialog;
+    // The skip confirmation, opened by the skip button or offered by the page.
+    private TipNoIconDialog2 skipDialog;
     // The loading dialog of the current test; it is replaced on each next tap and dismissed in
     // onDestroy.
     public StationLoadingDialog loadingDialog4;
@@ -56,6 +71,11 @@
     public String stationSn;
     public String deviceSn;
     public String deviceType;
+
+    // Unsuccessful tests since the last good result or the last skip offer.
+    private int unsuccessfulTests;
+    // True from the start of a test until its first outcome, so each test counts at most once.
+    private boolean testPending;
 
 
     @Override
@@ -98,15 +118,36 @@
         return new SignalTestPresenter(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // testPending is not saved: a recreated page has started no test of its own.
+        outState.putInt(KEY_UNSUCCESSFUL_TESTS, unsuccessfulTests);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        unsuccessfulTests = savedInstanceState.getInt(KEY_UNSUCCESSFUL_TESTS, 0);
+    }
+
 
     @Override
     public void onDestroy() {
         if (loadingDialog4 != null) {
-            // Dismissing both dialogs before the activity goes avoids leaking their windows.
+            // Dismissing the dialogs before the activity goes avoids leaking their windows.
             loadingDialog4.dismiss();
         }
         if (resultDialog != null) {
             resultDialog.dismiss();
+        }
+        if (failDialog != null) {
+            // Without this the dismissal would lead to a skip offer on a dying activity.
+            failDialog.setOnDismissListener(null);
+            failDialog.dismiss();
+        }
+        if (skipDialog != null) {
+            skipDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -118,6 +159,9 @@
             loadingDialog4.dismiss();
         }
         ToastUtils.showShortToast(mMsg);
+        // There is no failure dialog to wait for here, so the offer follows the toast at once.
+        recordTestOutcome(false);
+        offerSkipIfStuck();
     }
 
     //信号测试成功
@@ -161,17 +205,13 @@
 
                 // deviceType may be null when the intent lacked device_type, because init checked
                 // only the two serials.
+                // Set before the call, in case the presenter answers at once.
+                testPending = true;
                 presenter.signalTest(stationSn,deviceSn,deviceType);
                 break;
             case R.id.skip_ll:
                 //跳过
-                new TipNoIconDialog2(activity)
-                        .setRightText(getString(R.string.text_confirm))
-                        .setTipText(getString(R.string.text_installation_skip_light))
-                        .setBackPressed(false)
-                        .setOnTouchOutCancel(false)
-                        .setOnRightClickListener(new InstallGuideARightClickListener(this,DEFAULT_INT))
-                        .show();
+                showSkipDialog();
                 break;
         }
     }
@@ -181,6 +221,7 @@
     public void showSignalTestResult(DrivewaySignalTestBean mDrivewaySignalTestBean) {
         //测试成功
         if ("1".equals(mDrivewaySignalTestBean.getSignalIsGood())) {
+            recordTestOutcome(true);
             // Kept in resultDialog so onDestroy can dismiss it.
             resultDialog = new TipTitleIconDialog(activity);
             resultDialog.setTipIconRes(R.drawable.icon_create_success)
@@ -191,13 +232,63 @@
                     .setOnRightClickListener(new InstallGuideARightClickListener(this,DEFAULT_INT +1))
                     .show();
         } else {//测试失败
-            new InstallFailDialog(activity)
-                    .title(getString(R.string.text_signal_test_sbs_timeout))
+            recordTestOutcome(false);
+            failDialog = new InstallFailDialog(activity);
+            // The skip offer waits until the user has closed the failure dialog.
+            failDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    offerSkipIfStuck();
+                }
+            });
+            failDialog.title(getString(R.string.text_signal_test_sbs_timeout))
                     .setContentText1(getString(R.string.text_signal_test_light_timeout_1))
                     .setContentText2(getString(R.string.text_signal_test_light_timeout_2))
                     .show();
         }
     }
 
+    // Counts the outcome of the test in progress. Answers that belong to no started test, or that
+    // follow the first answer of a test, leave the count alone.
+    private void recordTestOutcome(boolean good) {
+        if (!testPending) {
+            return;
+        }
+        testPending = false;
+        if (good) {
+            unsuccessfulTests = 0;
+        } else {
+            unsuccessfulTests++;
+        }
+    }
+
+    // Opens the skip dialog once enough tests in a row were unsuccessful. The count restarts with
+    // the offer, so a user who declines is not asked again after every further failure.
+    private void offerSkipIfStuck() {
+        if (unsuccessfulTests < MAX_UNSUCCESSFUL_TESTS) {
+            return;
+        }
+        // An answer may arrive after the user has left; no dialog can be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        unsuccessfulTests = 0;
+        showSkipDialog();
+    }
+
+    private void showSkipDialog() {
+        if (skipDialog != null) {
+            // The user may have opened it already when a late failure leads to the offer.
+            skipDialog.dismiss();
+        }
+        skipDialog = new TipNoIconDialog2(activity);
+        skipDialog.setRightText(getString(R.string.text_confirm))
+                .setTipText(getString(R.string.text_installation_skip_light))
+                .setBackPressed(false)
+                .setOnTouchOutCancel(false)
+                .setOnRightClickListener(new InstallGuideARightClickListener(this,DEFAULT_INT))
+                .show();
+    }
+
 
 }
